The landscape K-line view always squeezes every candle the view model holds into its width, and scales prices against the extremes of the whole series. With a long history the candles become slivers a pixel or two wide. The recent moves are also flattened whenever older prices were far higher or lower. I would like to be able to tell the view to show only the most recent N candles. Those candles should fill the width and the price range that those candles actually cover. By default the view should keep drawing everything exactly as it does now.

Today onDraw takes the full list from mViewModel.getStockDatas() and the scale from mViewModel.getHighest() and mViewModel.getLowest(). It divides getWidth() by items.size() to get the slot. Every candle gets an equal share of the width, and the y helper maps prices linearly between lowest at the bottom edge and highest at the top. Nothing lets a caller narrow what is on show. The width per candle therefore shrinks without limit as the series grows. The body is 70% of the slot, so at a few hundred candles on an ordinary screen each body is only a pixel or so across.

The scale has the same problem. The extremes come from the view model, and they are presumably taken over the whole series. A recent stretch that moves within a narrow band then occupies only a thin strip of the height. For example, say the view model reports highest 20 and lowest 10, and the last four candles trade between 14 and 16. With a height of 200, price 14 lands at 200 - 4 / 10 * 200 = 120 and price 16 at 80. The recent action uses 40 pixels out of 200.

The feature I want is a visible count. A positive value means draw only the last that-many candles. Zero means draw them all, and that is the default, so the view behaves exactly as now until someone opts in. I store it in a new int field, mVisibleCount. A public setVisibleCount clamps negative values to zero and calls invalidate(), the same way setViewModel does. A matching getter lets the activities read the setting back, for instance to step it up or down from a gesture later.

In onDraw, the windowed case applies only when the count is positive and smaller than the list size. In that case I take a subList of the tail of the list and compute highest and lowest from the highPrice and lowPrice of those candles. I seed both from the first visible item rather than from infinities, so the values are always real prices. In every other case the code keeps reading getHighest() and getLowest() from the view model as it does today. I keep the full-series path on the view model's numbers on purpose. They are what the view uses today, and recomputing them locally could differ subtly from whatever the view model counts as highest and lowest. Only the window needs its own extremes, because the view model knows nothing about the window.

I considered leaving the scale alone and windowing only the candles. That would fix the width but keep the flattening, and half the point of zooming in is to see the recent range properly. I also considered letting callers pass a start index. The activities redraw through setViewModel() and, after new data arrives, through invalidateKlineView(). A count measured from the newest end follows new candles automatically on every redraw, whereas a fixed start index would drift away from the latest prices.

After the window is chosen, the rest of onDraw uses the narrowed items and the local extremes unchanged. The slot becomes getWidth() divided by the visible size, and the existing loop indexes from zero, so the oldest visible candle sits on the left edge. Take 10 candles, a width of 300 and a visible count of 4. Today the slot is 30 and candle 0 centres at 15. With the window the slot is 75, and the first visible candle, which is the seventh overall, centres at 37.5 with a body from 11.25 to 63.75. In the price example, the four recent candles now map 14 to y 200 and 16 to y 0, so they use the full height. The existing comment about width 300 and 10 candles still holds for the full view.

Edge cases: a count equal to or larger than the list size falls back to the full-series path, so asking for more candles than exist is harmless. An empty list still returns early before any of this runs. A window whose candles all share one price gives highest equal to lowest, and the existing fallback of range 1 still prevents a division by zero. The price fields are numeric, since they already go into y as doubles, so Math.max and Math.min on them into doubles are safe whatever their exact type. subList is only read during the draw, so it creates no aliasing issue with the view model's list.

Callers that never call the new setter see no difference at all: same candles, same extremes, same colours. I also have to mend the comments that would become false. The file header says each redraw reads the highest and lowest prices, and the class comment says the space is shared by all candles. Both should now speak of the candles on show and mention the visible count.

A test should pin down a few things. A count of zero, a negative count and a count above the size all draw every candle against the view model's extremes. A count of 4 over 10 candles draws only the last four, with a slot of width divided by 4. The top and bottom of that window come from those four candles' own highs and lows.

@@ -1,7 +1,8 @@
 /*
  * Draws one stock's candles from a KlineViewModel. Each redraw reads the highest and lowest prices
- * and splits the width into equal slots. Prices are mapped linearly, so the lowest sits at the
- * bottom edge and the highest at the top.
+ * of the candles on show and splits the width into equal slots. Prices are mapped linearly, so the
+ * lowest sits at the bottom edge and the highest at the top. By default every candle is on show;
+ * a visible count limits the view to the most recent candles.
  */
 package com.wellebex.quote.widget;
 
@@ -18,11 +19,14 @@
 
 /**
  * K-line candles, oldest on the left: a wick from low to high and a body from open to close, red
- * when the close is at or above the open, green below; the space is shared by all candles.
+ * when the close is at or above the open, green below; the space is shared by the candles on show,
+ * which are all of them unless a visible count is set.
  */
 public class QiiKlineLandscapeWidget extends View {
     private KlineViewModel mViewModel;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many of the most recent candles to draw; 0 draws them all. */
+    private int mVisibleCount;
 
     public QiiKlineLandscapeWidget(Context context) {
         super(context);
@@ -41,6 +45,19 @@
         invalidate();
     }
 
+    /**
+     * Limits the view to the most recent candles, which then fill the width and set the price
+     * range. A count of 0 or less, or one at least as large as the series, shows every candle.
+     */
+    public void setVisibleCount(int count) {
+        mVisibleCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,8 +65,21 @@
             return;
         }
         List<StockKlineItem> items = mViewModel.getStockDatas();
-        double highest = mViewModel.getHighest();
-        double lowest = mViewModel.getLowest();
+        double highest;
+        double lowest;
+        if (mVisibleCount > 0 && mVisibleCount < items.size()) {
+            // Only the newest candles are on show, so the range comes from them alone.
+            items = items.subList(items.size() - mVisibleCount, items.size());
+            highest = items.get(0).highPrice;
+            lowest = items.get(0).lowPrice;
+            for (StockKlineItem item : items) {
+                highest = Math.max(highest, item.highPrice);
+                lowest = Math.min(lowest, item.lowPrice);
+            }
+        } else {
+            highest = mViewModel.getHighest();
+            lowest = mViewModel.getLowest();
+        }
         // A flat range falls back to 1, so y never divides by zero.
         double range = highest > lowest ? highest - lowest : 1;
         float height = getHeight();
